MineJoinedRedPackageDetail is Serializable, and its buyList accepts any List of Map. Writing the record only works when the list and every map in it happen to be serializable themselves. A subList view, for example, makes the whole record fail with NotSerializableException, although the data is only strings. The record is passed between screens, so it should be writable whatever kind of list or map it holds, with the same entries in the same order on reading. Getting a list or map back as a plain standard kind is fine. The getter, the setter and the serialized field layout must stay as they are.

The class declares itself Serializable and leaves all the work to the default mechanism, which writes whatever object each field points at. For the numbers and strings that is harmless. For buyList it is not: the declared type is List<Map<String, String>>, and neither interface promises that an implementation can be serialized. The setter stores the caller's object as it is, so the record inherits whatever that object can or cannot do.

Take an ArrayList of three maps and pass its subList(0, 2) to setBuyList. Under the present lines the setter accepts it and the getter returns it, but writing the record throws NotSerializableException, because the view that ArrayList.subList returns does not implement Serializable. The same happens with an ordinary ArrayList holding one map of a non-serializable kind, such as a WeakHashMap. The failure appears far from the setter call, at the moment the record is sent.

This matters because the record does travel. LuckyVolumeActivity takes a MineJoinedRedPackageDetail out of its intent, and MineChouJiangActivity puts its own dataSource into the record through setBuyList. That list is probably a plain ArrayList today, in which case nothing breaks yet, but the record's type invites any List and a small change in how the screen pages its data would be enough to trip it.

The obvious alternative is to copy inside setBuyList. I decide against it for two reasons. The field comment says there is no copy in either direction, and a caller that goes on changing its list after the call would silently stop being reflected in the record. Also, the list may arrive without the setter, probably when the record is filled from a server response, and then a copy in the setter does nothing. Testing the list with instanceof Serializable is no better, since an ArrayList passes that test while the maps inside it may not. The right moment is the writing itself, and always copying there is simpler than trying to guess which lists are safe.

So I give the class a private writeObject that uses putFields, supplies every field under its existing name, and supplies buyList as an ArrayList of LinkedHashMap. Swapping the field temporarily around defaultWriteObject would be shorter, but it would change a live object while it is being written. With putFields the record itself is never touched. The declared fields and their types stay the same, so default reading still works and no readObject is needed. The new methods are private, and private methods do not enter the computed serialVersionUID, so that value does not move either.

With the new lines, the two-entry view is written as an ArrayList of size 2 with the same two maps' contents, and that is what the reader gets. A null buyList is still written as null, and a null entry stays null in its position rather than failing in the copy constructor. LinkedHashMap takes its order from the source map's iteration, so a sorted map still reads back in sorted order. What a reader can notice is the concrete kind: an unmodifiable list comes back modifiable, a TreeMap comes back as a LinkedHashMap, and one map placed twice in the list comes back as two equal maps.

The cost of putFields is that the names are string literals. A wrong name throws IllegalArgumentException, and a field that someone adds later but forgets here would quietly read back as zero or null, so the method comment has to say so. If the app's build renames fields, it still has to be checked that this class is exempt. The comments at the top of the file and on buyList also need a sentence, since the no-copy remark there covers only the getter and setter.

A test should write a record to a byte array and read it back with a subList view, with a WeakHashMap entry, with a null list and with a null entry, comparing contents and order each time. It should also fill every other field with a distinct value and check each one after reading, which guards the name literals. Finally, it should assert that getBuyList on the written record still returns the very object that was set.

@@ -2,11 +2,16 @@
  * Serializable record of the user's part in one red-packet round: totals, a percent string, time
  * strings, text fields and a buy list of string maps. Most fields have only getters. buyList alone
  * has a setter, so it is the one field callers can replace. toString prints every field, which
- * suits logging.
+ * suits logging. Serialization writes buyList as a plain copy, so the record can be sent with any
+ * kind of List or Map in it.
  */
 package net.zalneno.debugcode.frame.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +33,8 @@
     private String endtime;
     /**
      * Each entry is a String-to-String map. getBuyList returns this list and setBuyList replaces
-     * it whole, with no copy in either direction.
+     * it whole, with no copy in either direction. Only serialization copies: it writes an ArrayList
+     * of LinkedHashMap, because the list or maps held here need not be serializable.
      */
     private List<Map<String, String>> buyList;
 
@@ -97,6 +103,39 @@
         this.buyList = buyList;
     }
 
+    /**
+     * Writes every field under its own name, with buyList as a plain copy. A field added to this
+     * class must be put here too, or it reads back as zero or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("issueCount", issueCount);
+        fields.put("buyCount", buyCount);
+        fields.put("amount", amount);
+        fields.put("percent", percent);
+        fields.put("processTime", processTime);
+        fields.put("title", title);
+        fields.put("descript", descript);
+        fields.put("tips", tips);
+        fields.put("uuid", uuid);
+        fields.put("isuse", isuse);
+        fields.put("starttime", starttime);
+        fields.put("endtime", endtime);
+        fields.put("buyList", toPlainList(buyList));
+        out.writeFields();
+    }
+
+    private static List<Map<String, String>> toPlainList(List<Map<String, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, String>> plain = new ArrayList<>(source.size());
+        for (Map<String, String> entry : source) {
+            plain.add(entry == null ? null : new LinkedHashMap<String, String>(entry));
+        }
+        return plain;
+    }
+
     public String getTips() {
         return tips;
     }
